When the NFC add-on service dies and restarts, the first question a client asks afterwards gets a wrong answer. The active secure element and the off-host service list come back as null, and the availability and property queries come back as false, even though the binder has just been refreshed and the next identical call would succeed. These four queries should give the service's real answer whenever the connection can be restored during the call. Failures from a service that is still running, failed recoveries, and every other request should behave as they do today.

All four queries share one shape today. They check sService for null, make the remote call, and on any exception hand it to attemptDeadServiceAddonRecovery and fall through to a fixed result. Recovery is there to refresh the binder, so by the time the method returns, sService may well point at a working service again. The answer has already been settled as null or false by then, and the fresh binder only helps whoever calls next.

That is the edge case I want to cover: a binder that was good when it was stored and whose process has since gone away. The caller has done nothing wrong and the service may be back, yet the reply is indistinguishable from a real negative one. The comment at the top of the file admits that a caller cannot tell a failed call from a negative answer. I can't remove that ambiguity without changing the API, but I can stop producing it when the real answer is one more call away.

Take getActiveSecureElement with a dead binder held, a recovery object that supplies a live one, and a service whose answer is "SIM1". Under the present lines the call throws DeadObjectException, recovery runs, and the method returns null; a second call returns "SIM1". Under the new lines the exception leads to recovery, the replacement binder is handed back to the loop, the query goes out once more, and the first call itself returns "SIM1".

The list query suffers more visibly. With one off-host service registered, getGsmaOffHostService gives null today after a service death, and code that goes straight to size() on the result, as the existing test does, would hit a NullPointerException. With the repeat it gets the list holding one entry. For isAvailableToAddService the damage is quieter: false reads as a refusal of that particular service, when in fact nobody was asked.

I limit the repeat to DeadObjectException. Recovery currently runs for every Exception, and I keep that, but an exception raised by a running service is an answer of sorts, and sending the same arguments again would most likely raise it again. So if getProperty(7) fails with an IllegalArgumentException from the remote side, the result is false now and stays false, with one remote call and one recovery. Checking the type inside the shared helper also keeps each query to a single catch clause.

The second condition is that recovery produced something different. If there is no recovery object, the binder stays as it was, and repeating on the same dead proxy is pointless. Comparing sService with the binder that failed covers this case, and it covers a recovery that hands back the same object. If recovery leaves sService null, the helper returns null and the loop ends. In each of those situations the caller gets null or false, just as before.

The number of sends is fixed at two. A service that crashes on each request could otherwise keep the caller in a loop of death and recovery, and these are synchronous calls that may run on a thread that should not stall. When the second send fails too, recovery runs again, so the stored binder gets another chance to be refreshed for the next call. That is one more recovery within a single call than happens today, and I accept it, because skipping it would leave a binder already known to be bad in the static field.

Each query now takes the binder into a local variable before using it. The field is static and shared by all instances, so another thread can replace it at any moment, and the comparison in the helper only means something if I know exactly which binder failed. If another instance has meanwhile stored a different binder, even an object without recovery may use it for the repeat. That seems right, since the field is meant to be the one current connection.

I considered doing the repeat inside attemptDeadServiceAddonRecovery, since every failure already passes through it. It doesn't know which call failed, though, and it serves requests that change state as well. A process can die after acting on a request but before replying, so repeating a commit or an enable could apply it twice. Asking a question twice is probably harmless, which is why only these four take part. The certificate lookups and the card requests that depend on them keep their present behaviour too.

Passing each query as a callback to one generic runner would remove the repeated loop, but it would mean a new interface and boxed booleans for four short methods, in a file that writes every call out in full. A small helper that returns the binder to use next, or null to stop, fits better. The loop condition then handles an absent binder at the start and a failed recovery in the same way, which takes over from the separate null check.

Three comments need attention along with the code. The file header says every method catches, recovers and returns a fallback, which is no longer the whole story for these queries. The comment on getActiveSecureElement says null follows a failed remote call, and the one on getGsmaOffHostService describes a local variable that goes away. Signatures and fallback values stay, so NfcAdapterAddon, which acts as the recovery object, needs no change. It still has to be checked that its recovery really hands out a new binder object after a restart, because the repeat depends on that.

A test should use a first binder that throws DeadObjectException and a recovery stub returning a second, working one, and expect the real answer from the first call to each of the four queries. Further cases should pin the limits: a second binder that is also dead yields the fallback after exactly two sends and two recoveries; a running service that throws something else is asked only once; an object without recovery returns the fallback after one send. A dead binder during commitGsmaOffHostService should still lead to a single send, so the repeat never spreads to requests that change state.

@@ -1,7 +1,9 @@
 /*
  * Forwards GSMA NFC controller requests to one binder held in a static field, so all instances
  * share it and each constructor replaces it. Every method catches any exception, runs recovery to
- * refresh the binder, and returns false, null or nothing. A caller therefore cannot tell a failed
+ * refresh the binder, and returns false, null or nothing. The secure element, off-host list,
+ * availability and property queries are first sent once more if the binder was dead and recovery
+ * supplied a new one. When a method does give up, a caller cannot tell a failed
  * call from a negative answer. The enable-card and disable-card calls first check the caller's own
  * package against the GSMA certificate list through the same binder, before making the real
  * request.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.nfc.cardemulation.ApduServiceInfo;
+import android.os.DeadObjectException;
 
 import java.util.List;
 
 public class GsmaNfcController {
     private static final String TAG = "GsmaNfcController";
+
+    /** A query is sent once, and once more if its binder turned out to be dead **/
+    private static final int MAX_QUERY_SENDS = 2;
 
     /** The Binder object **/
     private static IGsmaNfcController sService;
@@ -123,16 +129,17 @@
     }
 
     /**
-     * Returns null both when no binder is held and when the remote call fails.
+     * Returns null both when no binder is held and when the remote call fails. A call that fails
+     * on a dead binder is repeated once on the recovered one before null is returned.
      */
     public String getActiveSecureElement() {
-        try {
-            if (sService == null) {
-                return null;
-            }
-            return sService.getActiveSecureElement();
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+        IGsmaNfcController service = sService;
+        for (int sent = 0; service != null && sent < MAX_QUERY_SENDS; sent++) {
+            try {
+                return service.getActiveSecureElement();
+            } catch (Exception e) {
+                service = recoverForRepeat(service, e);
+            }
         }
         return null;
     }
@@ -205,43 +212,56 @@
     }
 
     public boolean isAvailableToAddService(ApduServiceInfo serviceInfo) {
-        try {
-            if (sService == null) {
-                return false;
-            }
-            return sService.isAvailableToAddService(serviceInfo);
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
+        IGsmaNfcController service = sService;
+        for (int sent = 0; service != null && sent < MAX_QUERY_SENDS; sent++) {
+            try {
+                return service.isAvailableToAddService(serviceInfo);
+            } catch (Exception e) {
+                service = recoverForRepeat(service, e);
+            }
         }
         return false;
     }
 
     public boolean getProperty(int flag) {
-        try {
-            if (sService == null) {
-                return false;
-            }
-            return sService.getProperty(flag);
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return false;
-    }
-
-    /**
-     * aplList stays null if the remote call throws, so the method returns null after recovery.
+        IGsmaNfcController service = sService;
+        for (int sent = 0; service != null && sent < MAX_QUERY_SENDS; sent++) {
+            try {
+                return service.getProperty(flag);
+            } catch (Exception e) {
+                service = recoverForRepeat(service, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no binder is held, or when the remote call fails and could not be
+     * repeated with success on a recovered binder.
      */
     public List getGsmaOffHostService() {
-        List aplList = null;
-        try {
-            if (sService == null) {
-                return null;
-            }
-            aplList = sService.getGsmaOffHostService();
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return aplList;
+        IGsmaNfcController service = sService;
+        for (int sent = 0; service != null && sent < MAX_QUERY_SENDS; sent++) {
+            try {
+                return service.getGsmaOffHostService();
+            } catch (Exception e) {
+                service = recoverForRepeat(service, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs recovery after a failed query. Returns the binder to repeat the query on, or null when
+     * a repeat is pointless: the old binder was not dead, or recovery gave nothing new. Only for
+     * queries, since a request that changes state may have taken effect before the service died.
+     */
+    private IGsmaNfcController recoverForRepeat(IGsmaNfcController failed, Exception e) {
+        attemptDeadServiceAddonRecovery(e);
+        if (!(e instanceof DeadObjectException) || sService == failed) {
+            return null;
+        }
+        return sService;
     }
 
     /**
